The team areas query only reacts to changes of the project area. If a team area that it has already fetched is archived, restored or renamed, nothing re-runs the query, so a view that hides archived areas can keep offering an archived one, or never bring back a restored one, until something else triggers a fetch. The query should re-run by itself when any team area it fetched changes, including areas currently hidden because they are archived. Once the query's listeners are detached, it must no longer react to any of those areas. Existing callers should not have to change.

The query has one source of change notifications today. It caches the project area in fetchedProjectArea, an item change listener on that item re-runs the query, and detachListeners removes the listener and clears the field. The team areas are fetched in their current state on every call, but fetching them current is only useful if something causes a call. Nothing in that arrangement watches the areas themselves.

That matters because the result depends on the areas' own state and not only on the hierarchy. With includeArchived false, an archived area is skipped. Whether an area is archived is asked of the team area, so archiving one is probably saved as a change to that team area and not necessarily to the project area. When only the team area changes, the listener on the project area has no reason to fire.

A concrete case: archived areas are hidden and the fetched areas are A and B, both active, so the result is A and B. Then B is archived. Under the present lines no listener is registered on B, so the query keeps its old result of A and B until the project area changes or someone asks for a new run. With the new lines B is watched from the first fetch, its change re-runs the query, and the next result is A alone.

The reverse case decides which areas to watch. Suppose A is active and C is archived, so the result is only A. If I watch just the areas in the result, restoring C goes unnoticed, and C is exactly the area the user now expects to see. So I register on everything in fetchedAreas, before the archived filter runs. Restoring C then triggers a run that gives A and C. The cost is a few listeners on areas that are not displayed, which I accept.

I considered listening on the team area item type as a whole, which would need no bookkeeping per area. But then every query would re-run for any team area in the repository, including areas of other project areas and of other branches of the tree. Each tree node probably has its own query, so one rename would start many pointless fetches. Listening on the individual items is also how this class already treats the project area, with the same add and remove calls, so I extend that pattern and reuse the same listener object.

The set of areas can differ between fetches, so I need to remember where the listener sits. I keep a map from item id to the area instance it was registered on. On each fetch I take every fetched area's entry out of the old map; if there was none, the area is new and gets the listener. Whatever remains in the old map afterwards was not fetched this time and loses it. If A and B are watched and a fetch returns B and C, then C is added, A is removed and B is not touched.

Leaving B alone is deliberate. The simpler approach, removing every listener and adding them all again after each fetch, opens a short gap in which a change to B goes unheard, and it does that on every run. Adding without checking is no better, because I do not know whether the item manager ignores a second registration of the same listener, and a duplicate would survive a single removal. I also keep the instance that was originally registered, so removal is called with the same object that was passed when adding.

Detaching needs the most care. The areas are fetched outside the object lock, so detachListeners can run while that fetch is still in progress. If the fetch then registered its listeners regardless, they would sit on the items after detaching, and since fetchedProjectArea is null by then, another detach would skip them. So the registration step takes the lock and compares fetchedProjectArea with the project area this fetch started from. If they differ, it registers nothing. The fetch still returns its result as usual.

If a detach is followed by another fetch before the first one finishes, the field may hold the same shared instance again, and the slower fetch passes the check. That is harmless, because the field being set means a later detach will clean up, and the map keeps registrations from doubling. Two overlapping fetches could leave the map reflecting the older set for a while, but the next fetch corrects it. I do not think ordering the runs belongs in this class.

In detachListeners I remove the area listeners inside the existing check on fetchedProjectArea. Areas are only registered while that field is set, so the condition covers both kinds of listener. The method is already synchronized, and the helper that empties the map is called only from there and from the registration step, both under the lock, so it needs no synchronization of its own beyond a comment saying so.

There is one consequence to check against the item manager. A fetch with needsRefresh set can itself discover that a watched area has changed, and that may notify our listener and start one more run. If notifications are only sent for real state changes, the extra run finds nothing new and things settle. The project area listener probably depends on the same behaviour, but since more items are now watched, I want to confirm that a refresh without changes stays silent. A small window also remains between fetching an area for the first time and registering on it, which only affects a change landing in that instant.

Callers keep what they have. The tree providers construct the query with a repository, an item id, an optional parent and a runner, and some of them call setShowArchived straight afterwards; none of those signatures change. What they will notice is that the query may now re-run on its own after an area is archived, restored or renamed. I say so in the comment on setShowArchived, since that is where someone would look to learn what hiding archived areas means over time, and I bring the class comment up to date because it speaks of a single listener.

A test should work with an item manager that records registrations. It should pin down that after one fetch every fetched area has the listener exactly once, including an archived one that the result leaves out; that a second fetch with the same areas adds nothing; and that an area missing from the second fetch loses its listener. It should also check that detachListeners leaves no registration behind, both after a finished fetch and when the detach happens while the areas are being fetched. Finally, archiving B in the example should lead to a run whose result is A alone.

@@ -2,9 +2,11 @@
  * Lists team areas of a project area: the hierarchy roots when no parent is given, otherwise the
  * parent's direct children, with archived areas hidden on request. The project area is fetched
  * once and cached in fetchedProjectArea under the object lock, and an item change listener on it
- * re-runs the query. detachListeners removes that listener and clears the cache, so the next fetch
- * loads the project area again. The team areas themselves are fetched in their current state on
- * every call.
+ * re-runs the query. The team areas themselves are fetched in their current state on every call,
+ * and the same listener is registered on each of them, hidden archived ones included, so that
+ * archiving, restoring or renaming an area re-runs the query too. detachListeners removes the
+ * listener from all of these items and clears the cache, so the next fetch loads the project area
+ * again.
  */
 package com.ibm.team.filesystem.ui.queries;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,6 +51,12 @@
 
 	private IProjectArea fetchedProjectArea;
 
+	/**
+	 * The team areas the listener is registered on, each stored as the instance that was passed
+	 * when registering. Guarded by the object lock, and empty while fetchedProjectArea is null.
+	 */
+	private Map<ItemId<ITeamArea>, ITeamArea> watchedAreas = new HashMap<ItemId<ITeamArea>, ITeamArea>();
+
 	public TeamAreasQuery(ITeamRepository repository, ItemId<IProjectArea> projectArea, ITeamArea parent, IOperationRunner runner) {
 		super(repository, runner);
 		this.projectArea = projectArea;
@@ -54,7 +64,9 @@
 	}
 
 	/**
-	 * Update the query to include or exclude team areas that have been archived.
+	 * Update the query to include or exclude team areas that have been archived. The choice also
+	 * holds for later changes: the query re-runs when a team area it has fetched is archived or
+	 * restored, and hides or shows that area accordingly.
 	 * 
 	 * @param showArchived
 	 *            whether or not to show archived team areas.
@@ -71,12 +83,15 @@
 	}
 
 	protected void attachListeners() {
+		// The items to listen to are only known once they are fetched, see fetchResult.
 	}
 
 	@Override
 	protected synchronized void detachListeners() {
 		// Only a fetch registers the listener, so there is nothing to remove until one has run.
+		// Team areas are only watched while the project area is cached, so this covers them too.
 		if (fetchedProjectArea != null) {
+			unwatchTeamAreas();
 			getRepository().itemManager().removeItemChangeListener(fetchedProjectArea, listener);
 			fetchedProjectArea = null;
 		}
@@ -107,6 +122,9 @@
 		List<ITeamArea> result = new ArrayList<ITeamArea>();
 
 		Collection<ITeamArea> fetchedAreas = RepoFetcher.fetchCurrents(getRepository(), list, needsRefresh, monitor).values();
+		// All fetched areas are watched, not only those in the result: a hidden archived area has
+		// to show up again when it is restored.
+		watchTeamAreas(pa, fetchedAreas);
 
 		for (ITeamArea next : fetchedAreas) {
 			// With includeArchived false, an archived area is skipped; for example, two fetched
@@ -118,6 +136,48 @@
 		return result;
 	}
 
+	/**
+	 * Registers the listener on the given team areas and removes it from areas that were watched
+	 * before but are not among them. Areas that were already watched are left alone, so none of
+	 * their changes is missed and the listener is never registered twice.
+	 * 
+	 * @param pa
+	 *            the project area the fetch of the team areas was based on.
+	 * @param areas
+	 *            all team areas returned by that fetch.
+	 */
+	private synchronized void watchTeamAreas(IProjectArea pa, Collection<ITeamArea> areas) {
+		// The listeners may have been detached while the areas were being fetched. Registering
+		// now would leave listeners behind that detachListeners does not remove.
+		if (fetchedProjectArea != pa)
+			return;
+
+		Map<ItemId<ITeamArea>, ITeamArea> current = new HashMap<ItemId<ITeamArea>, ITeamArea>();
+		for (ITeamArea next : areas) {
+			ItemId<ITeamArea> id = ItemId.forItem(next);
+			ITeamArea watched = watchedAreas.remove(id);
+			if (watched == null) {
+				getRepository().itemManager().addItemChangeListener(next, listener);
+				watched = next;
+			}
+			current.put(id, watched);
+		}
+		// Only areas that were not fetched this time are left in the old map.
+		unwatchTeamAreas();
+		watchedAreas = current;
+	}
+
+	/**
+	 * Removes the listener from all areas in watchedAreas and empties the map. The caller must
+	 * hold the object lock.
+	 */
+	private void unwatchTeamAreas() {
+		for (ITeamArea next : watchedAreas.values()) {
+			getRepository().itemManager().removeItemChangeListener(next, listener);
+		}
+		watchedAreas.clear();
+	}
+
 	public String getName() {
 		if (parent == null)
 			return Messages.TeamAreasQuery_0;
